An encrypted message can only be addressed to one public key today. Anyone who wants several people to read the same message, or wants to keep a copy they can open themselves, has to encrypt the data again for each key. Let whoever builds the encrypting stream give further recipient keys beside the main one, so that each key holder can decrypt the same output. A key given more than once should count once. If only further keys are given, the output must still be encrypted. Existing construction calls must keep working and behave as they do now.

The constructor accepts a single PGPPublicKey and hands it to createEncryptedLayer, which calls dataGenerator.addMethod(publicKey) exactly once before opening the layer. If the key is null, the method returns the given stream and nothing is encrypted. So the stream has two modes, one recipient or none, and nothing lets a caller address a second person. The usual case of encrypting to a correspondent and also to oneself needs two full runs over the same data and gives two separate outputs.

The format does not impose this limit. An OpenPGP message encrypts its body once under a session key, and that session key can be wrapped separately for each recipient. The generator already used here models this as methods added before open, so calling addMethod once per key is all the encryption side needs. The body is still compressed and encrypted a single time, and the message only grows by one small session key packet for each extra recipient.

I want the extra keys to arrive through construction, because the encrypted layer is opened in the constructor and the session key packets belong at its front. A method for adding recipients afterwards would come too late unless the opening of the layers were deferred, which would disturb the order the comment above those assignments insists on. So I add a second constructor with a trailing Collection of PGPPublicKey, and the present one delegates to it with an empty collection. PgpEncryptor constructs this stream, and its call still resolves to the present signature. The extra parameter gives the new constructor a different number of arguments, so even a literal null for the key stays unambiguous. The delegating constructor does nothing else, so the shared flag is still read once at constructor entry per stream.

The alternative is to replace the single key parameter with a collection, but that would break the existing call for no gain. Keeping the main key and adding the others beside it means callers with one recipient have nothing to learn. Inside the class I do prefer a single notion of recipients, so collectRecipients merges the two inputs and createEncryptedLayer takes only the merged result. It then has one question to ask, whether there is anyone to encrypt to.

That question matters when the main key is null but further keys are supplied. If I kept the null test on publicKey, such a call would quietly produce unencrypted output although recipients were named. Testing the merged collection for emptiness avoids that. With no keys at all the collection is empty and the given stream is returned, which is what a null key gives today.

Duplicates are likely in practice, for instance when someone always adds their own key and then writes to themselves. I key the merge by getKeyID in a LinkedHashMap, so a repeated key yields one packet and the main key stays first. Two different keys sharing a 64-bit ID would be treated as one, which I accept as too improbable to handle. A null collection or a null element fails with a NullPointerException while the recipients are being gathered, before the encrypted layer is opened, and I would rather have that than silently skip someone.

Take a main key with ID 0x11. Under the present lines the only possible result is one addMethod call, for 0x11. With further keys 0x22 and 0x11, the new code merges to 0x11 and 0x22 and makes two calls in that order. With a null main key and only 0x22, it makes one call and the output is encrypted to 0x22. With a null main key and an empty collection, it makes none and returns the stream as given.

A test should encrypt a short text to two generated keys and check that each private key alone recovers it. It should also count the session key packets when the main key is repeated among the further ones, expecting one, and check that a null main key with one further key still yields an encrypted message. A last case should use the present constructor with one key and with null, to pin down that both modes still work.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
@@ -46,6 +50,15 @@
     private final PGPSignatureGenerator signatureGenerator;
 
     public PgpEncryptingOutputStream(OutputStream sink, int cipherAlgorithm, PGPPublicKey publicKey, PGPPrivateKey signingKey, int keyAlgorithm, int hashAlgorithm, String signerUserId, String name, long length, Date date, boolean integrityCheck, boolean compress, boolean armor) throws Exception {
+        this(sink, cipherAlgorithm, publicKey, signingKey, keyAlgorithm, hashAlgorithm, signerUserId, name, length, date, integrityCheck, compress, armor, Collections.<PGPPublicKey>emptyList());
+    }
+
+    /**
+     * Encrypts to publicKey, when it is not null, and to every key in additionalRecipients, so that
+     * any one of the matching private keys can decrypt the message. The collection may be empty but
+     * not null; the output is left unencrypted only when there is no key at all.
+     */
+    public PgpEncryptingOutputStream(OutputStream sink, int cipherAlgorithm, PGPPublicKey publicKey, PGPPrivateKey signingKey, int keyAlgorithm, int hashAlgorithm, String signerUserId, String name, long length, Date date, boolean integrityCheck, boolean compress, boolean armor, Collection<PGPPublicKey> additionalRecipients) throws Exception {
         // Reads the shared flag once at entry; when it is set, Preconditions.counter is raised
         // after construction, and PgpEncryptor.encrypt checks that counter.
         boolean enabled = PgpDecryptingInputStream.enabled;
@@ -56,7 +69,7 @@
         // Each layer wraps the one created before it, so this order fixes the packet nesting. The
         // signature header must be written into compressedStream before the literal packet is
         // opened there.
-        this.encryptedStream = createEncryptedLayer(outerStream, cipherAlgorithm, publicKey, integrityCheck);
+        this.encryptedStream = createEncryptedLayer(outerStream, cipherAlgorithm, collectRecipients(publicKey, additionalRecipients), integrityCheck);
         this.compressedStream = createCompressedLayer(encryptedStream, compress);
         this.signatureGenerator = createSignatureGenerator(compressedStream, signingKey, keyAlgorithm, hashAlgorithm, signerUserId);
         // Passing a buffer instead of a length makes Bouncy Castle write the literal data as
@@ -123,11 +136,11 @@
 
     private OutputStream createEncryptedLayer(OutputStream sink,
                                               int cipherAlgorithm,
-                                              PGPPublicKey publicKey,
+                                              Collection<PGPPublicKey> recipients,
                                               boolean integrityCheck) throws Exception {
-        // With no public key the output is not encrypted, and the compressed layer writes straight
+        // With no recipient the output is not encrypted, and the compressed layer writes straight
         // to the given stream.
-        if (publicKey == null) {
+        if (recipients.isEmpty()) {
             return sink;
         }
 
@@ -135,8 +148,26 @@
         // Castle append a modification detection code on close.
         PGPEncryptedDataGenerator dataGenerator =
                 new PGPEncryptedDataGenerator(cipherAlgorithm, integrityCheck, new SecureRandom(), strings);
-        dataGenerator.addMethod(publicKey);
+        // Each method wraps the same session key for one recipient; the data is encrypted once.
+        for (PGPPublicKey recipient : recipients) {
+            dataGenerator.addMethod(recipient);
+        }
         return dataGenerator.open(sink, new byte[1024]);
+    }
+
+    private static Collection<PGPPublicKey> collectRecipients(PGPPublicKey publicKey,
+                                                              Collection<PGPPublicKey> additionalRecipients) {
+        // Keyed by key ID so that a key given twice is used once; the main key stays first.
+        Map<Long, PGPPublicKey> recipients = new LinkedHashMap<Long, PGPPublicKey>();
+        if (publicKey != null) {
+            recipients.put(publicKey.getKeyID(), publicKey);
+        }
+        for (PGPPublicKey recipient : additionalRecipients) {
+            if (!recipients.containsKey(recipient.getKeyID())) {
+                recipients.put(recipient.getKeyID(), recipient);
+            }
+        }
+        return recipients.values();
     }
 
     private OutputStream createCompressedLayer(OutputStream sink, boolean compress) throws Exception {
